Tapping a header slide can resolve the wrong index, or crash. The lookup compares image URLs by reference, so a slide whose URL is an equal but different String instance, as can happen after the header lists are reloaded, finds no match. It then reads the link of whichever slide was tapped last. The lookup also walks the link list's length while indexing the image list, so it throws when there are more links than images. Each slide's image is tagged with that shared, stale index. A tap should resolve the slide's own index by content, and should never read past either list.

Today the click listener in onCreateView walks i from 0 to CannonData.headerLink.size() and, for each i, compares CannonData.headerPhoneImg.get(i)==url. When it matches, it writes i into the static position. It then reads CannonData.headerLink.get(position).length() to decide whether the slide has a link. The comment above the loop already states the trade-offs: with no match, position keeps its old value, and with several matches the last one wins.

The first weakness is the reference comparison. It works only while url is the very String object held in headerPhoneImg. The newInstance javadoc leans on that: the header pager passes headerPhoneImg.get(position) straight in. But the fragment calls setRetainInstance(true) and keeps url in a plain field. If CannonData's lists are refilled with fresh String objects, a retained slide still holds the old instance, and == fails even though the text is identical. The loop then finds nothing and position keeps whatever the last tap left there. The link check then runs against some other slide's entry. Matching by equals fixes this without changing which index an identical-reference match would produce.

The second weakness is the loop bound. The loop runs to headerLink.size() but indexes headerPhoneImg. If the links list is longer than the images list, it throws. Say headerPhoneImg is ["a.jpg", "b.jpg"] and headerLink is ["x", "y", "z"]. Tapping "b.jpg" sets position to 1 at i = 1, then at i = 2 headerPhoneImg.get(2) throws IndexOutOfBoundsException. The slide that matched never gets to its link check. The index is only useful if it is valid in both lists, so the search should stop at the smaller of the two sizes.

The third weakness is what happens after a miss. position is shared by every slide and is initialised to 0 by default. A miss leaves it at 0, or at the last tapped index. headerLink.get(position) then reads an unrelated slide's link, or throws if headerLink is empty. When the slide cannot be found, the right outcome is to leave position alone, as the comment promises, and skip the link check.

The fourth is image.setTag(position). At view creation this stamps the image with whatever index the last tap recorded on any slide. That has nothing to do with the slide being built. The position javadoc even says so: newly created slides tag their image with that value. The tag should carry the slide's own index.

I plan one private helper on the fragment that does the lookup once and correctly. It returns -1 when url is null. Otherwise it walks i up to Math.min(headerPhoneImg.size(), headerLink.size()) and returns the first i where url.equals(headerPhoneImg.get(i)), or -1. The null check is not a generic guard. The old == comparison quietly matched a null entry against a null url, and url.equals would throw instead. Returning -1 keeps a null URL from tapping into anything. The click listener calls the helper, returns early on -1, and otherwise assigns position and runs the existing link check unchanged. The tag call uses the same helper.

I considered just swapping == for equals inside the existing loop and adding a bound. That leaves the last-match-wins rule and the stale read on a miss, and it would duplicate the search for the tag. Another option is to store the index in the fragment when newInstance is called. But newInstance only receives the URL, and its signature has to stay as it is for the pager. The lists may also change between creation and tap. Resolving on each tap, from the lists as they are at that moment, is the behaviour the click handler already aims for.

First match instead of last match is a small semantic change, but a deliberate one. Duplicate image URLs are ambiguous either way. The first occurrence is at least stable and matches what a pager built from headerPhoneImg would usually show first. In the ordinary case of unique URLs the two rules give the same index.

Caller-visible effects stay narrow. newInstance keeps its signature, and url stays a package-visible field holding exactly what was passed, so the test helper that reads it is unaffected. position stays public and static and is still written only on a successful tap. The image tag now holds the slide's own index, or -1 when the slide is not in the lists, rather than the shared value. The position javadoc and the newInstance javadoc describe the shared tag or the reference match, and the file header says nothing about a miss, so each needs rewording to stay true.

Two examples. Suppose headerPhoneImg is ["a.jpg", "b.jpg"] and headerLink is ["x", ""], and the slide's url is a different String instance equal to "b.jpg". Today == never matches, so position stays at, say, 0, and the check reads "x", the wrong slide's link. With the change the helper returns 1, position becomes 1, and the check reads "", correctly finding no link. Now take the earlier case with three links and two images. Today tapping "b.jpg" throws at i = 2. With the change the search stops at 2 entries, returns 1, and reads "y".

A test should cover several things. An equal-but-distinct URL should resolve to its index. A links list longer than the images list, and the reverse, should not throw, and the match should come from within the shorter length. A URL missing from the list should leave position untouched. A null url should not match anything. Duplicate URLs should resolve to the first occurrence. The image tag should equal the slide's index at creation, or -1 when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Displays one header image as a pager slide. newInstance stores the URL on the fragment, and
  * onCreateView loads it with the shared image loader into a centred, full-width, cropped ImageView
- * inside a transparent layout. A tap looks up the slide's index in CannonData.headerPhoneImg and
- * stores it in the static position, which all slides share, then checks the link at that index in
- * CannonData.headerLink.
+ * inside a transparent layout. A tap looks up the slide's index in CannonData.headerPhoneImg by
+ * content, within the length both lists share, and stores it in the static position, which all
+ * slides share, then checks the link at that index in CannonData.headerLink. A slide that is not
+ * found leaves position alone and checks no link.
  */
 package com.dalrotor.adapter;
 
@@ -29,13 +30,13 @@
 	DisplayImageOptions options;
 	String url;
 	/**
-	 * Static, so it holds the index from the last tap on any slide; newly created slides tag their
-	 * image with that value.
+	 * Static, so it holds the index from the last tap on any slide. Each slide tags its image with
+	 * its own index instead of this value.
 	 */
 	public static int position;
 	/**
-	 * Returns a slide with url set. The header pager passes the String held in headerPhoneImg
-	 * itself, so the == match on tap finds it.
+	 * Returns a slide with url set. The header pager passes the String held in headerPhoneImg;
+	 * the tap matches it by content, so an equal String from a reloaded list still finds it.
 	 */
 	public static HeaderSlideFragment newInstance(String url)
 	{
@@ -73,23 +74,22 @@
 		RelativeLayout layout = new RelativeLayout(getActivity());
 		layout.setBackgroundColor(Color.parseColor("#00000000"));
 		layout.addView(image);
-		image.setTag(position);
+		// Tag with this slide's own index, not the shared value left by the last tap.
+		image.setTag(findSlideIndex());
 		//-------------------------------------------
 		image.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Loops over headerLink's length while indexing headerPhoneImg, so the two lists
-				// are parallel. With no match, position keeps its old value; with several matches,
-				// the last one wins.
-				for (int i = 0; i < CannonData.headerLink.size(); i++) 
+				// Resolve on each tap, since the lists may have been reloaded since the view was
+				// built. With no match, position keeps its old value and no link is checked.
+				int index = findSlideIndex();
+				if (index < 0)
 				{
-					if(CannonData.headerPhoneImg.get(i)==url)
-					{
-						position=i;
-					}
+					return;
 				}
+				position = index;
 				if(CannonData.headerLink.get(position).length()>0)
 				{
 				}
@@ -98,5 +98,26 @@
 		//-------------------------------------------
 		return layout; 
 	}
+	/**
+	 * Index of url in CannonData.headerPhoneImg, matched by content with the first match winning,
+	 * or -1 when url is null or not found. Only indexes valid in both headerPhoneImg and
+	 * headerLink are searched, since the two lists are parallel.
+	 */
+	private int findSlideIndex()
+	{
+		if (url == null)
+		{
+			return -1;
+		}
+		int count = Math.min(CannonData.headerPhoneImg.size(), CannonData.headerLink.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (url.equals(CannonData.headerPhoneImg.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
